The picture-in-picture tile of the call layout always draws the second participant's name label, and a caller has no way to leave it out. Where space is tight, the label covers part of an already small tile. Callers that build the call layout should be able to choose a tile without the name. Existing callers must keep the label without changing anything.

The tile code ends by calling NameLabels.nameLabel with pip.displayName, and nothing guards that call. Whenever the tile is composed, the label is composed with it, directly before closeNode. Of the values that the kind 0 constructor accepts, only secondary is consulted at that point, and only for the name to show, so the caller cannot leave the label out of the tile. What is missing is an explicit choice, passed in at construction and read where the label is emitted.

I add a Boolean called showPipLabel as the last parameter of both the private constructor and the kind 0 constructor, with a default of true in each. Reusing showActions would be tempting, since the tile's label already ignores it and passes false. But that flag has a meaning of its own, and tying the tile to it would change what current callers see. Passing a blank displayName is no better, because the label and its padding modifier would still be composed. WorkSpaceScreens.kt already constructs MediaCardContent, and a trailing parameter with a default keeps that call compiling with the same result. The kind 1 constructor does not get the option, as it draws no tile. It simply takes the default from the private constructor.

The label is now emitted conditionally, so the composer needs a stable group around it. I open a replace group with its own key before the condition and close it after the condition, on both paths. Calls to startReplaceGroup and endGroup therefore stay balanced whether or not the label is there, and closeNode still follows with the same arguments. If the group were opened only inside the condition, the slot structure would depend on the flag, and switching the flag between two compositions would be harder for the composer to reconcile. The padding modifier and its read of localDimens move inside the condition as well, because only the label uses them.

Take a second participant whose displayName is "Guest". Under the present lines the tile always calls nameLabel with "Guest", false and the flags 384. Under the new lines, a caller that omits the option gets exactly that call, now inside the extra group. With showPipLabel set to false, the group opens and closes empty, nameLabel is not called, and the rest of the tile is composed as before. The flags value 384 can stay, because the Boolean handed to nameLabel is still the constant false; the new option only decides whether the call happens.

A test should pin three things. Building kind 0 without the option still gives one name label in the tile. Passing false gives none, while the tile itself remains. Recomposing from true to false and back removes the label and restores it without a group mismatch. The option concerns the tile only, so the constructor's KDoc should say so; otherwise a caller might expect it to hide the main participant's name too.

@@ -60,12 +60,15 @@
     val isError: Boolean,
     val changed: Int,
     val showActions: Boolean,
-    val changedFlags: Int
+    val changedFlags: Int,
+    // Read by kind 0 only; kind 1 draws no tile and leaves it at the default.
+    val showPipLabel: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Builds kind 0 with changedFlags fixed at 0; onHelpersChanged becomes onDismiss, the action
-     * scheduled when the helpers hash changes.
+     * scheduled when the helpers hash changes. showPipLabel decides whether the picture-in-picture
+     * tile carries the participant's name label; it does not affect the main participant's label.
      */
     constructor(
         tracker: MutableOffsetState<Unit>,
@@ -77,8 +80,9 @@
         title: String?,
         isError: Boolean,
         changed: Int,
-        showActions: Boolean
-    ) : this(0, tracker, layoutScope, onHelpersChanged, primary, secondary, expanded, title, isError, changed, showActions, 0)
+        showActions: Boolean,
+        showPipLabel: Boolean = true
+    ) : this(0, tracker, layoutScope, onHelpersChanged, primary, secondary, expanded, title, isError, changed, showActions, 0, showPipLabel)
 
     /**
      * Builds kind 1, storing onRetry, onCancel, onAction and onMore in scope, primary, secondary
@@ -340,14 +344,20 @@
                             Avatars.avatar(avatarModifier, pip.avatarUrl, pip.firstName, pip.lastName, colorValue, composer, 0, 0)
                             composer.endGroup(false)
                         }
-                        // The tile's name label passes false where the main label passes
-                        // showActions, and uses the small padding.
-                        NameLabels.nameLabel(
-                            androidx.compose.foundation.layout.a_2.o(
-                                base, 0.0f, (composer.consume(ThemeLocals.localDimens) as Dimens).paddingSmall, 1
-                            ),
-                            pip.displayName, false, composer, 384, 0
-                        )
+                        // The group is opened and closed whether or not the label is shown, so
+                        // showPipLabel can change between compositions.
+                        composer.startReplaceGroup(-44970102)
+                        if (showPipLabel) {
+                            // The tile's name label passes false where the main label passes
+                            // showActions, and uses the small padding.
+                            NameLabels.nameLabel(
+                                androidx.compose.foundation.layout.a_2.o(
+                                    base, 0.0f, (composer.consume(ThemeLocals.localDimens) as Dimens).paddingSmall, 1
+                                ),
+                                pip.displayName, false, composer, 384, 0
+                            )
+                        }
+                        composer.endGroup(false)
                         ComposeOutlines.closeNode(composer, false, true, false, false)
                     }
                     // Closes the group opened for a non-null pip, whether or not the tile was
